The login command is harder to read than the small request it sends. Its body is assembled from three empty objects that are filled and attached step by step, so the shape of the JSON only emerges by tracing variables. The same declare-first, assign-later habit shows in the fields, the constructor and the reply parsing. Please tidy this so that each value is defined where it is produced and the body's structure can be read directly. The request body, headers, null handling, error result and constructor signature types must all stay as they are today.

The command does a simple job in a roundabout way. setupCommandMessage opens with three empty JSONObject instances, parent, childEmailPassword and childApp, then fills the two children and hangs each one on the parent as it goes. To learn which key ends up under which section, I have to match variable names across the whole try block. Nothing in the layout of the statements reflects the nesting of the result.

The same habit appears elsewhere in the class. The three fields are initialised to null, although the constructor assigns every one of them. parseResponse declares userInfo as null, overwrites it in the next statement and then returns it. None of those nulls can ever be observed from outside, yet each makes a reader stop and ask whether there is a path on which it survives.

The constructor adds a small trap. Two of its parameters, mUserInfo and mListener, carry the field prefix and shadow the fields they are copied into, while the third is plain appVersion. If somebody dropped a this qualifier there, the assignment would become a self-assignment of the parameter and the field would silently stay null. With final fields and unprefixed parameters, the compiler rejects a missing assignment instead.

For the body I rely on the fact that JSONObject.put returns the object it was called on. That lets a section be one expression: a new object followed by its puts. setupCommandMessage then becomes a single return that puts the login section and the application section on a fresh object, and each section gets its own small private method next to the note about its null behaviour.

I considered nesting everything in one expression inside the try block. It would be shorter, but the two remarks about null values would have to sit inside a chain or be merged above it, away from the puts they explain. Another route is a pair of small classes serialised with Gson, which parseResponse already uses. That is more machinery for four values, and setupCommandMessage has to return a JSONObject anyway, so the text would have to be parsed back again. Two helpers are the lighter choice.

Null handling is the part I want to be most careful with. The existing comments record that put with a null value removes the key, so a null email or hash code is left out of the login section and a null mAppVersion leaves only the platform. I pass exactly the same expressions to put, so the same overloads are selected and the same rule applies. The comments move with the code they describe and still say what happens.

Take a user whose email is e and whose hash code is h, with app version 1.2. Today childEmailPassword receives e and h and is attached under SERVER_LOGIN_KEY, then childApp receives the Android platform value and 1.2 and is attached under APP_VERSION. With the new methods, the login section is built with e and h and put first, and the application section with the platform value and 1.2 is put second. The resulting object has the same two sections with the same contents, added in the same order.

Now let the app version be null and keep the rest. At present childApp.put(VERSION_CODE, mAppVersion) removes a key that was never there, so that section holds only Platform. In the chained form the second put does the same on the new object and still returns it, so the section again holds only Platform and the login section is unaffected. The chain does not break on a null value, because put hands back the receiver and not the value.

Failure behaves as before too. The helpers declare JSONException and do not catch it, so anything thrown while building either section reaches the one catch block in setupCommandMessage, which logs it and returns null. A half-filled object never escapes, since the only successful exit is the completed expression. A null mUserInfo still fails with a NullPointerException on the getEmail call, exactly where it fails now, and I do not intend to alter that here.

Callers should notice nothing. DKTransmissionController creates the command with a DKUserInfo, the app version and itself as listener, then calls execute on it. Parameter names are not part of a Java call, and the types and their order stay put. Making the fields final is safe because they are private and assigned once. The explicit super() call goes as well, since the compiler inserts the same call when it is absent.

The remaining change is the header map, where the type arguments are written out twice on one line. The diamond form states them once and creates the same HashMap, and the puts that follow are left alone. It needs Java 7 source level, which the build almost certainly has, but that is worth confirming. The helpers are private, so they cannot be overridden. I should also check that CommandBase has no methods with those names, though a clash is unlikely.

A test should pin the body and not the way it is put together. One case checks both sections with all values set, a second uses a null email and expects that key to be absent while the hash code remains, and a third uses a null app version and expects only the platform. For the reply, a check that parseResponse returns a UserLoginInfo for a simple JSON object is enough. All of these should pass against the present code as well as the new form, which is the point of the exercise.

@@ -23,9 +23,9 @@
 import unnamed.ErrorLogger;
 
 public class CommandUserLogin extends CommandBase {
-    private DKUserInfo mUserInfo = null;
-    private String mAppVersion = null;
-    private DKEndOfDeliverListener mListener = null;
+    private final DKUserInfo mUserInfo;
+    private final String mAppVersion;
+    private final DKEndOfDeliverListener mListener;
 
     private static final String SERVER_LOGIN_KEY = "ServerLogin";
     private static final String EMAIL_KEY = "Email";
@@ -34,11 +34,10 @@
     private static final String DEVICE_PLATFORM = "Platform";
     private static final String VERSION_CODE = "Version";
 
-    public CommandUserLogin(DKUserInfo mUserInfo, String appVersion, DKEndOfDeliverListener mListener) {
-        super();
-        this.mUserInfo = mUserInfo;
-        this.mListener = mListener;
-        this.mAppVersion = appVersion;
+    public CommandUserLogin(DKUserInfo userInfo, String appVersion, DKEndOfDeliverListener listener) {
+        mUserInfo = userInfo;
+        mAppVersion = appVersion;
+        mListener = listener;
     }
 
     /**
@@ -47,7 +46,7 @@
      */
     @Override
     protected HashMap<String, String> setupHttpHeader() {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
+        HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("X-DK-Application-Id", ServerConfigFactory.getServerApplicationId());
         headerMap.put("X-DK-API-Key", ServerConfigFactory.getServerApiKey());
         headerMap.put("content-type", "application/json");
@@ -58,38 +57,40 @@
 
     @Override
     JSONObject setupCommandMessage() {
-        final JSONObject parent = new JSONObject();
-        final JSONObject childEmailPassword = new JSONObject();
-        final JSONObject childApp = new JSONObject();
         try {
-            // org.json's put with a null value removes the key, so a null email or hash code
-            // leaves that field out of ServerLogin.
-            childEmailPassword.put(EMAIL_KEY, mUserInfo.getEmail());
-            childEmailPassword.put(HASH_CODE_KEY, mUserInfo.getHashCode());
-            parent.put(SERVER_LOGIN_KEY, childEmailPassword);
-
-            childApp.put(DEVICE_PLATFORM, DeviceType.DEVICE_ANDROID.getValue());
-            // A null mAppVersion likewise drops Version, leaving AppVersion with only Platform.
-            childApp.put(VERSION_CODE, mAppVersion);
-            parent.put(APP_VERSION, childApp);
-
+            return new JSONObject()
+                    .put(SERVER_LOGIN_KEY, buildServerLogin())
+                    .put(APP_VERSION, buildAppVersion());
         } catch (JSONException e) {
             ErrorLogger.log(e);
             // Returns null on a JSON error rather than a partially built body.
             return null;
         }
+    }
 
+    /**
+     * Builds the ServerLogin section. org.json's put with a null value removes the key, so a
+     * null email or hash code leaves that field out.
+     */
+    private JSONObject buildServerLogin() throws JSONException {
+        return new JSONObject()
+                .put(EMAIL_KEY, mUserInfo.getEmail())
+                .put(HASH_CODE_KEY, mUserInfo.getHashCode());
+    }
 
-        return parent;
+    /**
+     * Builds the AppVersion section. A null mAppVersion likewise drops Version, leaving only
+     * Platform.
+     */
+    private JSONObject buildAppVersion() throws JSONException {
+        return new JSONObject()
+                .put(DEVICE_PLATFORM, DeviceType.DEVICE_ANDROID.getValue())
+                .put(VERSION_CODE, mAppVersion);
     }
 
     @Override
     BaseResponseInfo parseResponse(String jsonString) {
-        BaseResponseInfo userInfo = null;
-
-        userInfo = new Gson().fromJson(jsonString, UserLoginInfo.class);
-
-        return userInfo;
+        return new Gson().fromJson(jsonString, UserLoginInfo.class);
     }
 
     @Override
